Every time the device list is rebuilt, all device groups collapse. That happens on return from the add/edit form or the preview, and after a device is deleted. Someone who had a few devices open to pick channels must expand them again after each round trip, and after a deletion there is no sign of where they were.

Groups that were open before a rebuild should still be open afterwards. After a deletion, the open devices that came after the deleted one should stay open at their new, shifted positions. The deleted device's own state should be dropped.

The activity shows StreamData.DeviceList through a MyExpandableAdapter attached to mExpListview. The list changes in three places: two branches of onActivityResult and the positive button of deleteDialog. Each one builds a fresh MyExpandableAdapter and hands it to mExpListview.setAdapter. Nothing else is done to the view there. The edit-mode reset and the icon reset only deal with the buttons.

The collapse comes from how ExpandableListView works. Its expanded or collapsed state belongs to the view's internal connector, not to the adapter. setAdapter replaces that connector, so the old expansion state is thrown away. Any group the user had opened before going to the edit form or the add form, or before confirming a delete, comes back closed. I want to keep rebuilding the adapter, because that is how edits made elsewhere to DeviceList reach the screen. So the state has to be read before the rebuild and applied again after it.

I considered two lighter routes. One is to stop rebuilding and only notify the existing adapter of the change. That depends on MyExpandableAdapter keeping a live reference to the same list and having a working change notification, which I have not checked. It would also mean changing three sites that currently behave the same way. The other is to expand only the device held in StreamData.SHOWNAME. That does not restore what the user actually had open, and after a delete that field says nothing useful. Reading the view's own state is simpler and more direct. Before each rebuild I record isGroupExpanded for every group index into a boolean array. After the new adapter is set, I call expandGroup for each index that was open.

I put this in two private helpers next to deleteDialog, so the three rebuild sites stay short. saveExpandedGroups loops from zero to mAdapter.getGroupCount() and returns the array. restoreExpandedGroups takes the array and a removed position, with -1 meaning nothing was removed. For each index that was expanded it works out the target index. Indices after the removed position move down by one, and the removed index itself is skipped. It only expands a target that is below the new adapter's group count, which guards against a list that shrank while this activity was in the background.

The delete case is where the order of calls matters. The positive button removes delPosition from StreamData.DeviceList before it builds the new adapter. The old adapter probably holds the same list, so its group count would already be one smaller if I read the state after the remove. So the snapshot is taken just before StreamData.DeviceList.remove(delPosition), and the restore is called with delPosition right after setAdapter. The comment above that rebuild gets a clause saying that open groups stay open and shift up. The delPosition javadoc gains a sentence saying that the value is also used for this shift.

Here is an example. There are three devices, groups 0 and 2 are expanded, and the user deletes group 1. Today, after the dialog, both remaining groups are collapsed. With the new code the snapshot is {true, false, true}. Index 0 maps to 0 and is expanded. Index 1 is the deleted one and was closed anyway. Index 2 maps to 1, which is below the new count of 2, so it is expanded. Both remaining devices are shown open. Now suppose the user deletes group 0 with the same snapshot. Index 0 is skipped because it is the removed position, and index 2 maps to 1. Only the device that used to be third is opened, now in second place.

onActivityResult is simpler because nothing is known to have been removed there. I take the snapshot once before the requestCode test and call restoreExpandedGroups(expanded, -1) after setAdapter in both branches. I leave the two identical branches as they are, because merging them is not part of this feature. The javadoc above the method now also says that expanded groups stay expanded. By the time this runs, an add or edit has probably already changed DeviceList. The snapshot then reads isGroupExpanded for indices of the current list. For a newly added index the old connector has no entry, so it reports false and the new device shows collapsed. For an edited device the position is probably unchanged, so it stays open.

The rest stays as it is. Edit mode still ends in onActivityResult, delete mode still ends after one deletion, and the saved XML and the StreamData fields are written exactly as before. The child-click path finishes the activity right after it starts the preview, so any restore it later gets through onActivityResult is harmless. No intent extras, result codes or public names change. The existing Robolectric setup that builds this activity from the preview's intent should behave the same, because onCreate is not touched.

A test should pin down three things. Expand groups 0 and 2 of a three-device list, confirm a delete of group 1, and assert that groups 0 and 1 of the new adapter are expanded. Delete group 0 with the same state and assert that only group 1 is expanded. Deliver an onActivityResult with RESULT_SETTINGS and an unchanged list, and assert that the same indices are still expanded.

@@ -163,18 +163,22 @@
     
     /**
      * Every result, from add/edit or from preview, rebuilds the adapter so that changes made to
-     * DeviceList elsewhere are shown. It also leaves edit mode.
+     * DeviceList elsewhere are shown. Groups that were expanded before stay expanded. It also
+     * leaves edit mode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean[] expanded = saveExpandedGroups();
         if (RESULT_SETTINGS == requestCode) {
         	mAdapter = new MyExpandableAdapter(this, StreamData.DeviceList);
         	mExpListview.setAdapter(mAdapter);
+        	restoreExpandedGroups(expanded, -1);
         	mEditDevice.setBackgroundResource(R.drawable.viscoo_bt_edit);
 			isEdit = false;
         } else if (RESULT_SETTINGS != requestCode) {
         	mAdapter = new MyExpandableAdapter(this, StreamData.DeviceList);
         	mExpListview.setAdapter(mAdapter);
+        	restoreExpandedGroups(expanded, -1);
         	mEditDevice.setBackgroundResource(R.drawable.viscoo_bt_edit);
 			isEdit = false;
         }
@@ -217,7 +221,8 @@
 	}
 
 	/**
-	 * Set by onGroupClick just before deleteDialog is shown; the positive button reads it.
+	 * Set by onGroupClick just before deleteDialog is shown; the positive button reads it. It is
+	 * also passed to restoreExpandedGroups so that open groups after it shift up by one.
 	 */
 	private int delPosition;
 	
@@ -248,11 +253,16 @@
 								tmpPlayrecord.MaxChannel="4";
 							}
 						}
+						// The expanded groups are read before the removal, while the adapter
+						// still counts the deleted device.
+						boolean[] expanded = saveExpandedGroups();
 						StreamData.DeviceList.remove(delPosition);
 						SaveRecord.saveRecordXml(StreamData.DeviceXmlname, StreamData.UserDeviceList);
-						// A new adapter is built because the list changed. Delete mode ends after
-						// one deletion.
+						// A new adapter is built because the list changed; groups that were open
+						// stay open, moved up by one if they followed the deleted device. Delete
+						// mode ends after one deletion.
 						mExpListview.setAdapter(mAdapter = new MyExpandableAdapter(AcDeviceList.this, StreamData.DeviceList));
+						restoreExpandedGroups(expanded, delPosition);
 						mDeleteDevice.setBackgroundResource(R.drawable.viscoo_bt_del);
 						isDelete = false;
 					}
@@ -269,6 +279,38 @@
 		isdel.show();
 
 	}
+	/**
+	 * Description : 记录当前展开的分组
+	 * setAdapter drops the expanded state, so it is read here before the adapter is rebuilt.
+	 */
+	private boolean[] saveExpandedGroups() {
+		int count = mAdapter.getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = mExpListview.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Description : 恢复展开的分组
+	 * Expands again the groups marked in expanded. removedPosition is the group that was deleted,
+	 * or -1 if none was; it is skipped and the groups after it move up by one. Positions past the
+	 * end of the new adapter are ignored.
+	 */
+	private void restoreExpandedGroups(boolean[] expanded, int removedPosition) {
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < expanded.length; i++) {
+			if (!expanded[i] || i == removedPosition) {
+				continue;
+			}
+			int target = (removedPosition >= 0 && i > removedPosition) ? i - 1 : i;
+			if (target < count) {
+				mExpListview.expandGroup(target);
+			}
+		}
+	}
+
 	/**
 	 * Returning true consumes the click, so the group does not expand or collapse. Returning false
 	 * keeps the normal expand behaviour.
